When someone has placed this widget more than once, tapping any copy opens the same screen with exactly the same intent, so that screen cannot tell which copy was tapped. A tap should tell the opened activity which placed widget it came from, using the platform's standard app widget id extra, and each copy must keep reporting its own id after the others refresh. Everything else the tap sends today should stay. Refreshing all copies at once must still work, an update for particular copies should touch only those, and a removed copy should leave no live tap intent behind.

Today the companion's `updateWidget(context)` builds one `RemoteViews`, has `bindClickIntent` attach one tap `PendingIntent`, and pushes the result by `ComponentName`, so every placed instance receives identical views. `onUpdate` loops over `appWidgetIds` but never passes the id on, so it simply repeats that global push once per id. The tap intent carries a single boolean extra and nothing about the instance. The opened activity therefore has no way to know which copy was tapped.

Adding the id as an extra is not enough by itself. Android identifies a `PendingIntent` by its request code and by the parts of the intent that `filterEquals` compares, and extras are not among those parts. All instances use request code 10009 with the same action and component, so they share one `PendingIntent`. With `FLAG_UPDATE_CURRENT`, each refresh would overwrite the extras of that shared object, and every copy would report whichever id was bound last. The request code has to differ per instance as well.

Take `onUpdate` with ids 12 and 13. At present it makes two identical pushes, each reaching both widgets, and both widgets hold the `PendingIntent` for code 10009. With the new lines, widget 12 gets its own views, an `EXTRA_APPWIDGET_ID` of 12 and request code 796441, which is 12 shifted left by 16 bits combined with 10009. Widget 13 gets an extra of 13 and code 861977. Refreshing one no longer affects what the other sends.

I considered using the bare widget id as the request code. The existing comment says that 10009 separates this `PendingIntent` from others aimed at the same component, and a bare id could coincide with a fixed code used by one of those. Keeping 10009 in the low 16 bits and the id above them preserves that separation from any other small fixed code. A unique data URI on the intent would also tell the instances apart, but it would change the intent that the activity receives in a way nobody asked for. The shift discards the high bits of the id, so two ids collide only if they differ by a multiple of 65536, which is not a realistic pair on one device.

`updateWidget(context)` keeps its signature and its meaning, because other code probably calls it to refresh everything. It now asks `AppWidgetManager` for the ids belonging to `AppWidget9` and updates each one through a private overload that takes the manager and an id. With no placed instances the loop does nothing, and the push by component had no instance to reach in that case either. I know that `WidgetDetailActivity` refers to `AppWidget9::class.java`, and a class reference is unaffected by any of this.

`onUpdate` calls the per-instance overload directly with the manager it is given. That changes one thing: an update for id 12 alone no longer refreshes widget 13. I think this is right, because the system names the instances it wants updated, and widget 13 keeps the views it already has. It also removes the repeated global pushes when several ids arrive together. An empty array still updates nothing.

Separate `PendingIntent` objects also need cleaning up. While all copies shared one, deleting a copy left nothing specific to it, and the loop in `onDeleted` is empty. Now each deleted id would leave its own `PendingIntent` registered, so `onDeleted` cancels it. The lookup must use the same request code, an intent that matches under `filterEquals`, and `FLAG_IMMUTABLE`, since mutability is part of the identity too. For that reason I build the intent in one function, `createClickIntent`, used by both binding and cancelling, and compute the code in one place as well. `FLAG_NO_CREATE` returns null when nothing was registered for that id, so a safe call covers an instance that was never bound.

The existing boolean extra, the action, the component and the two launch flags stay in the shared intent function, so an activity that ignores the new extra behaves as before. How the activity uses the id is its own concern. Because of `FLAG_ACTIVITY_CLEAR_TOP`, a later tap may arrive at an activity that is already running, so whoever reads the extra should check that it takes it from the latest intent.

A test should bind two instances and confirm that each tap delivers its own id together with the boolean extra, then refresh one and confirm that the other still reports its own. It should also check that `updateWidget(context)` reaches every placed instance, that `onUpdate` touches only the ids it is given, and that deleting one instance cancels its tap intent while the remaining one still works. Deleting an id that was never bound should complete quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen widget whose root view opens an activity when tapped. onUpdate goes through
- * the companion's updateWidget, which inflates the layout, has bindClickIntent attach the tap
- * PendingIntent, and then pushes the views to every placed instance of this provider. onEnabled
- * and onDisabled both report id 9 to MyAppWidgetHelper.
+ * the companion's updateWidget, which inflates the layout for one placed instance, has
+ * bindClickIntent attach that instance's tap PendingIntent, and then pushes the views to it.
+ * onDeleted cancels the tap PendingIntent again. onEnabled and onDisabled both report id 9 to
+ * MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -26,10 +27,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // updateWidget ignores the id and refreshes all instances, so this repeats the same update
-        // once per id; an empty array updates nothing.
+        // Each instance gets its own views, because the tap intent carries the instance's id; an
+        // empty array updates nothing.
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context)
+            updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -37,17 +38,28 @@
         @JvmField
         val lookupKey = StringCipher.decrypt("")
 
+        /**
+         * Refreshes every placed AppWidget9 instance.
+         */
         fun updateWidget(context: Context) {
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
-            bindClickIntent(context, views)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val myWidget = ComponentName(context, AppWidget9::class.java)
-            // Updating by ComponentName replaces the views of every AppWidget9 instance in one
-            // call.
-            appWidgetManager.updateAppWidget(myWidget, views)
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(myWidget)) {
+                updateWidget(context, appWidgetManager, appWidgetId)
+            }
         }
 
-        private fun bindClickIntent(context: Context, views: RemoteViews) {
+        private fun updateWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
+            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
+            bindClickIntent(context, views, appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        private fun createClickIntent(appWidgetId: Int): Intent {
             val packageName = StringCipher.decrypt("")
             val className = StringCipher.decrypt("")
             val extraKey = StringCipher.decrypt("")
@@ -56,16 +68,36 @@
             intent.action = StringCipher.decrypt("")
             intent.component = ComponentName(packageName, className)
             intent.putExtra(extraKey, true)
+            // Tells the opened activity which placed widget was tapped.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // NEW_TASK is needed because the activity is started from outside an activity context;
             // CLEAR_TOP brings an existing instance forward instead of stacking a new one on top.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // Request code 10009 keeps this PendingIntent separate from others aimed at the same
-            // component; UPDATE_CURRENT swaps in the new extras, and IMMUTABLE stops the receiver
-            // from changing the intent.
+            return intent
+        }
+
+        // Extras do not tell PendingIntents apart, so the request code has to. The low 16 bits,
+        // 10009, keep it separate from others aimed at the same component; the id above them
+        // keeps the placed instances separate from each other.
+        private fun clickRequestCode(appWidgetId: Int): Int = (appWidgetId shl 16) or 10009
+
+        private fun cancelClickIntent(context: Context, appWidgetId: Int) {
+            // NO_CREATE gives null when this instance has no tap PendingIntent.
+            PendingIntent.getActivity(
+                context,
+                clickRequestCode(appWidgetId),
+                createClickIntent(appWidgetId),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )?.cancel()
+        }
+
+        private fun bindClickIntent(context: Context, views: RemoteViews, appWidgetId: Int) {
+            // UPDATE_CURRENT swaps in the new extras, and IMMUTABLE stops the receiver from
+            // changing the intent.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                10009,
-                intent,
+                clickRequestCode(appWidgetId),
+                createClickIntent(appWidgetId),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
@@ -85,6 +117,7 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (widgetId in appWidgetIds) {
+            cancelClickIntent(context, widgetId)
         }
     }
 }
